The bordered white panel always draws the pointer image on its left edge, halfway down. Panels that don't point at anything, such as a plain notice or a centred box, get a stray pointer hanging off their left side. Callers need a way to draw the same panel without the pointer. Existing callers must keep getting exactly today's drawing.

Today drawBorder does three things in one call. It fills the white centre and the four 7 px edge strips. It puts the corner image into all four corners: the top-left directly, and the other three through drawTile's transforms. Finally it loads sharp.png into Resources.icon49 if needed and draws it with anchor 40 at x, y + height / 2. Anchor 40 is bottom-right, so that image sits just outside the panel's left edge and ends at the midpoint. Nothing in the signature controls that last step. Any caller that wants the white rounded panel has to accept the pointer, or copy the fill and corner logic into its own code.

I want a boolean that says whether the pointer is drawn. The five-argument drawBorder stays and delegates with true, so the MessageBox call with left, top, width and height keeps getting the same pixels in the same order. A new six-argument overload carries the flag, and the pointer block moves inside an if on it.

I considered two other ways. One is a pointer position argument instead of a flag, perhaps a y offset with a negative value meaning none. That uses a magic value, and nothing in the current code needs a pointer anywhere but the midpoint. The other is a fill colour option. The corner image is drawn as-is over a white panel, so a different fill would clash with the corners, and I leave that alone.

The flag also decides the loading. With showPointer false, the null check on Resources.icon49 and the loadImage call are skipped, so sharp.png is not read for a panel that never shows it. If it was loaded earlier, it simply stays in its Resources field. Corner loading into Resources.icon48 is unchanged. Nothing else in the method depends on icon49, so moving the block is safe. I also move the comment about anchor 40 so it sits with the code it explains.

Take drawBorder(g, 10, 20, 100, 60). Today this fills the centre at (17, 27) with size 86 by 46, draws the four corners, and draws the pointer bottom-right-anchored at (10, 50). With the new lines it produces exactly the same result, because it forwards true. drawBorder(g, 10, 20, 100, 60, false) draws the same fills and corners but nothing at (10, 50). A test should check that the five-argument call and the six-argument call with true issue identical drawing calls. It should also check that the false case never touches Resources.icon49 when it starts out null.

@@ -80,7 +80,18 @@
         g.fillRect(x, y, width, height);
     }
 
+    /**
+     * Draws the white panel with the pointer image on its left edge, as before.
+     */
     public static void drawBorder(Graphics g, int x, int y, int width, int height) {
+        drawBorder(g, x, y, width, height, true);
+    }
+
+    /**
+     * Draws the white panel; showPointer false leaves out the pointer image on the left edge, for
+     * panels that do not point at anything. The pointer image is then not loaded either.
+     */
+    public static void drawBorder(Graphics g, int x, int y, int width, int height, boolean showPointer) {
         // Fills the center and four 7 px edge strips white, leaving the 7 by 7 corners for the
         // corner image.
         fillRect(g, x + 7, y + 7, width - 14, height - 14, 16777215);
@@ -99,11 +110,13 @@
         drawTile(g, Resources.icon48, w, h, 0, 2, x + width, y, 24);
         drawTile(g, Resources.icon48, w, h, 0, 3, x + width, y + height, 40);
         drawTile(g, Resources.icon48, w, h, 0, 1, x, y + height, 36);
-        if (Resources.icon49 == null) {
-            Resources.icon49 = Utils.loadImage("/img/sharp.png", false);
+        if (showPointer) {
+            if (Resources.icon49 == null) {
+                Resources.icon49 = Utils.loadImage("/img/sharp.png", false);
+            }
+            // Anchor 40 is bottom-right, so this image ends at the left edge's midpoint and extends
+            // left and up from it.
+            g.drawImage(Resources.icon49, x, y + height / 2, 40);
         }
-        // Anchor 40 is bottom-right, so this image ends at the left edge's midpoint and extends
-        // left and up from it.
-        g.drawImage(Resources.icon49, x, y + height / 2, 40);
     }
 }
